The profile screen tests say every change is seen to reach the server, the saved user info and the drawer, but they do not hold to that. Photo uploads are never looked for in the saved user info, and the camera upload is checked on the server only. After a refused save, the drawer's name goes unchecked. Nothing covers a driver who opens the gallery or camera and backs out. Please have accepted details and photos checked in all three places, refused details shown to reach none, and an abandoned photo shown to leave the current picture alone.

The opening comment promises that results are checked against the server's store, the saved user info and the drawer's view model. I start by measuring the tests against that sentence. Only the details test keeps the promise in full for the name, and even there the new e-mail is looked up in the store alone, never in the saved user info.

The photo test is further off. After the gallery upload it compares the stored path with `profilePic` on the profile and `driverPic` on the drawer, but the saved user info is never read. After the camera upload it waits for the stored path to differ from the first one and then checks the toast, so neither view model is consulted. A camera path that reaches the server but leaves the old picture in the drawer passes today.

The refusals have the same kind of gap. After the blank name and the malformed e-mail, only the stored first name is compared with "Ana". After the duplicate e-mail, the stored e-mail is compared and the user info is checked for the absence of "Carla", but the stored first name is not looked at again, and `driverName` is never read. A screen that renames the drawer before the server answers would go unnoticed.

The missing case is the driver who opens the picker and changes their mind. Both flows in the photo test hand back `Activity.RESULT_OK`. Backing out of a picker is ordinary behaviour, and it is where a result handler that looks at the data before the result code goes wrong, because Android normally delivers a null intent with `RESULT_CANCELED`.

I could add the absent assertions one by one at each spot, but the same reads of store, preferences and drawer would then be spelled out again and again, and that is how such places drift apart. Two checks shared by the tests, `assertDetails` and `assertPhoto`, state the promise once. A refusal then uses the same check as an accepted save, just with the old values, so it cannot quietly cover less.

For details, take an accepted save of "Beatriz" with an address starting "beatriz.". The present lines find the name in all three places and the address in the store. With `assertDetails` the address must also appear in the user info, and the drawer must still read "Beatriz " followed by the last name. None of the existing comparisons is lost, since each one has its counterpart inside the shared check.

For a refusal, take "Carla" with another driver's e-mail. Today the store's e-mail must be the old one and "Carla" must be missing from the user info. Afterwards the store must also still say "Ana", the user info must contain "Ana" and the old address, and the drawer must show "Ana" with the last name. I keep the explicit check that "Carla" is absent, because a containment test for a short name like "Ana" is weaker by itself. This relies on the server refusing the whole request rather than storing the name first, which is probably how it behaves.

For photos there is a timing point. The test waits for the path in the store, and the store probably changes a moment before the answer gets back to the app. Reading the view models straight after that leans on the wait having let the answer through. `assertPhoto` therefore waits until the drawer holds the expected path before it compares anything, and then still asserts each value explicitly, so a failure names the place that is wrong.

How the path appears in the user info needs care. The value is stored as text, and some JSON writers escape a forward slash, so looking for the whole "uploads/..." string could fail for a reason unrelated to the screen. I look for the part after the prefix, which is the upload's own key and is specific enough. Whether the app writes the user info after a photo upload still has to be confirmed by running the test, though the opening comment states it as the expected behaviour. If it does not, the test has found a real gap.

The abandoned case needs a picture to protect. A fresh driver may have an empty or absent picture, and comparing one empty value with another proves little, and could trip over null against an empty string. So the test uploads a gallery photo first and then cancels, which gives a definite path that must survive. That means the gallery steps are needed twice, and I gather them in `uploadFromGallery`, keeping the assertion that a chooser is started. The content is a parameter, so the test that checks for a size of 5 still shows the five bytes it sends.

Proving that nothing happens is awkward with asynchronous work, because an upload that never starts gives no signal, and a check made immediately would pass even if a stray upload were on its way. I follow the two cancellations with an ordinary save of "Beatriz", which returns only after the loading flag drops, and only then look at the picture. This is not a strict guarantee of ordering, but it gives a mistaken upload a full round trip to show itself, and it also shows that saving details does not lose the photo.

Suppose the first upload is stored as "uploads/a". Under the present lines no test cancels anything, so a handler that cleared the picture or crashed on the null intent would pass. Under the new ones the gallery and then the camera are opened and cancelled, and "uploads/a" must still be in the store, on the profile and on the drawer, with "a" in the user info, while the name has become "Beatriz" everywhere.

Opening the choice dialog also repeats, so `choosePhoto` takes the position and returns the started intent. Position 0 is the camera and 1 is the gallery, as the present clicks use them, and its comment says so. The camera permission is still granted before the camera entry is chosen, and the new case checks that the capture intent really started, since cancelling some other intent would prove nothing.

I stay with the fields and view model values the tests already touch and leave the app alone. The opening comment gains a clause saying that a refused or abandoned change reaches none of the three places, since that is now checked as well. The toast texts and the five-byte size check are asserted exactly as they are today.

@@ -4,7 +4,8 @@
  * first because it sets the drawer, fragment and binding fields that save and the tests use. Both
  * openProfile and save return only after the view model's loading flag drops. Results are checked
  * against the server's store, the saved user info in shared preferences and the drawer's view
- * model, so each edit is seen to reach all three.
+ * model, so each edit is seen to reach all three, and each refused or abandoned one to reach
+ * none of them.
  */
 package com.ixtalin.driver.ui;
 
@@ -71,6 +72,56 @@
         return Store.text(driver, key);
     }
 
+    private JsonObject stored(JsonObject driver) {
+        // Reads the driver again from the store by id, so checks see what the server saved.
+        return server.store.drivers.get(saved(driver, "id"));
+    }
+
+    private void assertDetails(JsonObject driver, String firstname, String email) throws Exception {
+        assertEquals(firstname, saved(stored(driver), "firstname"));
+        assertEquals(email, saved(stored(driver), "email"));
+        // The drawer keeps its own copy of the user info and the name, so both are checked too.
+        String userInfo = drawer.getSharedPrefence().Getvalue(SharedPrefence.USERINFO);
+        assertTrue(userInfo.contains(firstname));
+        assertTrue(userInfo.contains(email));
+        assertEquals(firstname + " " + saved(driver, "lastname"), drawer.getViewModel().driverName.get());
+    }
+
+    private void assertPhoto(JsonObject driver, String path) throws Exception {
+        // The store can change before the answer reaches the app, so the drawer is waited for.
+        waitFor(() -> path.equals(drawer.getViewModel().driverPic.get()));
+        assertTrue(path.startsWith("uploads/"));
+        assertEquals(path, saved(stored(driver), "profile_pic"));
+        assertEquals(path, profile.getViewModel().profilePic.get());
+        assertEquals(path, drawer.getViewModel().driverPic.get());
+        // Looks for the upload's key only, as the slash before it may be escaped in the saved text.
+        assertTrue(drawer.getSharedPrefence().Getvalue(SharedPrefence.USERINFO)
+                .contains(path.substring("uploads/".length())));
+    }
+
+    private Intent choosePhoto(int position) {
+        // Position 0 in the choice dialog is the camera entry and position 1 the gallery entry.
+        binding.imgProfile.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, position, position);
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    private String uploadFromGallery(JsonObject driver, byte[] content) throws Exception {
+        Intent picker = choosePhoto(1);
+        // The gallery entry starts a chooser rather than one fixed app.
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content);
+        }
+        shadowOf(drawer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The upload completes asynchronously; a new driver's stored picture path changes to one
+        // under uploads/ once the server has the file.
+        waitFor(() -> saved(stored(driver), "profile_pic").startsWith("uploads/"));
+        return saved(stored(driver), "profile_pic");
+    }
+
     @Test
     public void driverEditsDetailsAndDrawerShowsThem() throws Exception {
         JsonObject driver = newDriver(server);
@@ -81,55 +132,51 @@
         assertEquals("+1 " + saved(driver, "phone_number"), binding.txtPhone.getText().toString());
         save("Beatriz", "beatriz." + saved(driver, "id") + "@example.com");
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
-        // Reads the driver again from the store by id, so the check sees what the server saved.
-        assertEquals("Beatriz", saved(server.store.drivers.get(saved(driver, "id")), "firstname"));
-        assertEquals("beatriz." + saved(driver, "id") + "@example.com", saved(server.store.drivers.get(saved(driver, "id")), "email"));
-        // The drawer keeps its own copy of the user info and the name, so both are checked for the
-        // edit.
-        assertTrue(drawer.getSharedPrefence().Getvalue(SharedPrefence.USERINFO).contains("Beatriz"));
-        assertEquals("Beatriz " + saved(driver, "lastname"), drawer.getViewModel().driverName.get());
+        assertDetails(driver, "Beatriz", "beatriz." + saved(driver, "id") + "@example.com");
     }
 
     @Test
     public void photoFromGalleryOrCameraIsUploaded() throws Exception {
         JsonObject driver = newDriver(server);
         openProfile(driver);
-        binding.imgProfile.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in the choice dialog is the gallery entry, which starts a chooser rather than
-        // one fixed app.
-        choice.getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Exactly five bytes are written so the upload's size can be matched below.
-            out.write(new byte[]{1, 2, 3, 4, 5});
-        }
-        shadowOf(drawer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload completes asynchronously; the stored picture path changes to one under
-        // uploads/ once the server has the file.
-        waitFor(() -> saved(server.store.drivers.get(saved(driver, "id")), "profile_pic").startsWith("uploads/"));
-        String first = saved(server.store.drivers.get(saved(driver, "id")), "profile_pic");
+        String first = uploadFromGallery(driver, new byte[]{1, 2, 3, 4, 5});
         // Strips the uploads/ prefix to get the upload's key and checks that its size equals the
         // five bytes written.
         assertEquals(5, server.store.uploads.get(first.substring("uploads/".length())).get("size").getAsInt());
-        assertEquals(first, profile.getViewModel().profilePic.get());
-        assertEquals(first, drawer.getViewModel().driverPic.get());
+        assertPhoto(driver, first);
 
         // The camera entry needs this permission; granting it before the click lets the capture
         // intent start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        binding.imgProfile.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(drawer).getNextStartedActivity();
+        Intent camera = choosePhoto(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(drawer).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // Compares against the gallery upload's path, so the wait ends on a second upload rather
         // than on the first.
         waitFor(() -> !first.equals(saved(server.store.drivers.get(saved(driver, "id")), "profile_pic")));
+        assertPhoto(driver, saved(stored(driver), "profile_pic"));
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void abandonedPhotoLeavesPictureAlone() throws Exception {
+        JsonObject driver = newDriver(server);
+        openProfile(driver);
+        String first = uploadFromGallery(driver, new byte[]{1, 2, 3});
+        assertPhoto(driver, first);
+        // Backing out of the gallery or the camera hands back no intent at all.
+        shadowOf(drawer).receiveResult(choosePhoto(1), Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        Intent camera = choosePhoto(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(drawer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An upload that never starts gives nothing to wait for, so the picture is checked after a
+        // save of the details has gone to the server and back.
+        save("Beatriz", saved(driver, "email"));
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertPhoto(driver, first);
+        assertDetails(driver, "Beatriz", saved(driver, "email"));
     }
 
     @Test
@@ -142,13 +189,13 @@
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
         save("Carla", "not-an-email");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the server.
-        assertEquals("Ana", saved(server.store.drivers.get(saved(driver, "id")), "firstname"));
+        // Neither refused save reached the server, the saved user info or the drawer.
+        assertDetails(driver, "Ana", saved(driver, "email"));
         save("Carla", saved(other, "email"));
-        // Another driver's e-mail is refused by the server, so the stored e-mail and the saved
-        // user info stay as they were.
+        // Another driver's e-mail is refused by the server, so the stored details, the saved user
+        // info and the drawer's name stay as they were.
         assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved(driver, "email"), saved(server.store.drivers.get(saved(driver, "id")), "email"));
+        assertDetails(driver, "Ana", saved(driver, "email"));
         assertFalse(drawer.getSharedPrefence().Getvalue(SharedPrefence.USERINFO).contains("Carla"));
     }
 }
